The service tests for entities and external entities cover only the easy path of several operations. External-entity paging is exercised with every row on one page and in ascending order only. Nothing checks page boundaries, descending order, an empty page, or that the count ignores paging. Deletes are not confirmed by a direct lookup, and a delete or modify is not shown to leave the neighbouring record alone. The validation case never checks how many messages come back, or that a corrected DTO validates again. The sequence test does not show that the four key sequences are independent.

The test class has three tests. The first saves two entities, reads the second back by person, changes its state and deletes the first. The second reads the four registral key sequences twice. The third saves two external entities under the identification prefix 7337000 and runs a few filtering, modify, delete and validation checks on them. Each test passes through its operation once and checks the most direct result. That leaves a lot of the services' behaviour unchecked, and the gaps sit where regressions are most likely.

Take paging first. The only paged calls in the external-entity test ask for page 0 of size 5 and get back at most two ids. Whatever the service does with the page number and the size, it cannot show up there. If it ignored the size, or treated the page number as a row offset, or dropped the sort direction, the two ids would still come back as expected. The comment on that call says "page 0 of size 5", so I read the second argument as a page number and the third as a page size. The new assertions follow that reading.

A paging test needs more rows than one page holds. I want a separate test with its own prefix, 7338000, and three external entities saved through the existing guardaExterna helper. The existing test's filter 7337000 cannot match 73380001J and the like, and 7338000 cannot match 73370001J, so neither test's counts are disturbed by the other. The file header states which prefix belongs to which test, and I update it so it no longer claims that 7337000 picks out "the two external entities saved here" without saying which test that is.

Say the three saved ids are n, n+1 and n+2. The existing test already assumes that a later save gets a higher id, since it expects uno before dos in ascending order. With size 2 and ascending id, page 0 should give n and n+1, page 1 should give n+2, and page 2 should give an empty list. With "DESCENDING" in place of "ASCENDING", page 0 should give n+2 and n+1, and page 1 should give n. The existing calls pass the sort order as the string "ASCENDING", so "DESCENDING" is probably the matching value the service understands. The count for the prefix should be 3 whichever page is asked for, because numeroElementos takes only the filters.

The new test also covers two edges. A prefix no identification contains, 7338009, should give a count of 0 and an empty page rather than an error. Deleting the middle entity should close the gap: the count drops to 2, page 0 becomes n and n+2, and page 1 is empty. That last check catches a paging implementation that computes pages from stale totals or leaves holes.

In the existing external-entity test I tighten the delete. Today the only evidence that dos is gone is that the name-filtered count drops from 1 to 0. A broken delete that only cleared a field the name search depends on could produce the same result. I add a direct findById on the deleted id and expect null, the same check the entity test already makes for entidades. Then I remove the name filter. With only the 7337000 prefix, the count should be 1 and the ascending page should hold only uno's id. That shows the delete took exactly one row and left the other in place.

The modify in that test sets observaciones on dos and reads it back. It does not show that uno was untouched. uno never has observaciones set, so after the modify its observaciones should still be null. That catches a modify that writes to the wrong row or to every row. I also add a read-back of uno's type, ASEGURADORA, next to the existing read-back of dos's identification, so the save of each entity is checked through the service and not only through the DTO that save fills in.

The validation check takes the first message and tests its field and text. It never says there is only one message. The DTO was valid a moment earlier, and only the type was blanked, so the message list should have exactly one entry; a second one would mean validation flags something that is fine. I assert the size is 1. I then try a null type as well as an empty one, expecting the same single "Tipo entidad externa" / "Campo obligatorio" message, since a required-field check that tests only for an empty string would let null through. Finally I put ASEGURADORA back and expect an empty list again. That shows the message comes from the missing type and not from something the first failing validation left behind on the DTO.

For the entity test, the modify is checked only through the new state. A modify that saved the state but lost the person link or the domicile would pass. I keep the read-back in a local, check that its state is MEDIADORES_SUSPENDIDO as before, and also check that its person id still equals dos's and its domicile postal code is still 41002. The test comment already explains that 41002 is the entity's domicile and differs from the person's 41001. After the first entity is deleted, I look the second up again by person and expect the same id and the modified state. That shows the delete removed only the entity it was given.

The sequence test reads all four sequences twice and expects each to advance by one. That would not pass if a single shared counter sat behind all four methods, even read in the same order both times: each read would see its own value plus one only if the others did not move it. In fact, with a shared counter the second AV read would be av plus four, so the current assertion would already fail. But it does not show that advancing one sequence leaves another alone in isolation. I add two more AV reads, expecting av + 2 and then av + 3, followed by one CS read that must give cs + 2. If the AV reads touched CS, that value would be larger.

No new imports are needed. assertEquals and assertNull are already imported, and every service method I call, namely buscarElementosPaginados, numeroElementos, validate, findById, modify, delete, findEntidadByPersona and the sequence readers, is already called in this file with the same argument shapes. The ids helper from EntidadesDePrueba is reused as is. guardaExterna does not change; the new test only calls it three more times with fresh identifications and names.

What these tests pin down, then, is concrete. Page number and size are honoured, and sort direction is honoured. The count is independent of paging and follows deletes. Delete and modify touch exactly one row. A missing type yields exactly one message, for null or empty alike, and a corrected DTO validates cleanly. The four key sequences move independently. None of the existing assertions is removed or loosened; every current check stays and only gains neighbours.

@@ -3,7 +3,8 @@
  * lookup, modify, delete, the registral key sequences, paged filtering and validation. Entities
  * come from EntidadesDePrueba.guardaEntidad, and external entities are built here by guardaExterna
  * on a freshly saved person. The identifications share a per-test prefix, so the substring filter
- * 7337000 matches just the two external entities saved here.
+ * 7337000 matches just the two external entities saved by the filtering test, and 7338000 just the
+ * three saved by the paging test; neither prefix is a substring of the other's identifications.
  */
 package es.ja.chie.backoffice.registro;
 
@@ -54,11 +55,19 @@
 		assertEquals("41002", leida.getDireccionDomicilioSocial().getCodigoPostal());
 		leida.setTipoEstado("MEDIADORES_SUSPENDIDO");
 		entidades.modify(leida);
-		assertEquals("MEDIADORES_SUSPENDIDO", entidades.findById(dos.getId()).getTipoEstado());
+		EntidadDTO modificada = entidades.findById(dos.getId());
+		assertEquals("MEDIADORES_SUSPENDIDO", modificada.getTipoEstado());
+		// Changing the state keeps the person and the domicile that were read back.
+		assertEquals(dos.getPersona().getId(), modificada.getPersona().getId());
+		assertEquals("41002", modificada.getDireccionDomicilioSocial().getCodigoPostal());
 
 		entidades.delete(uno.getId());
 		assertNull(entidades.findById(uno.getId()));
 		assertNull(entidades.findEntidadByPersona(uno.getPersona().getId()));
+		// Deleting the first entity leaves the second, with its modified state, where it was.
+		EntidadDTO restante = entidades.findEntidadByPersona(dos.getPersona().getId());
+		assertEquals(dos.getId(), restante.getId());
+		assertEquals("MEDIADORES_SUSPENDIDO", restante.getTipoEstado());
 	}
 
 	@Test
@@ -71,6 +80,10 @@
 		Integer cspf = entidades.findSequenceClaveCSPF();
 		assertEquals(List.of(av + 1, cs + 1, avpf + 1, cspf + 1), List.of(entidades.findSequenceClaveAV(),
 				entidades.findSequenceClaveCS(), entidades.findSequenceClaveAVPF(), entidades.findSequenceClaveCSPF()));
+		// The sequences are independent: two more AV reads leave CS just one step further on.
+		assertEquals(av + 2, entidades.findSequenceClaveAV());
+		assertEquals(av + 3, entidades.findSequenceClaveAV());
+		assertEquals(cs + 2, entidades.findSequenceClaveCS());
 	}
 
 	/**
@@ -93,6 +106,7 @@
 		EntidadExternaDTO uno = guardaExterna("73370001J", "Umberto");
 		EntidadExternaDTO dos = guardaExterna("73370002J", "Teresa");
 		assertEquals("73370002J", externas.findById(dos.getId()).getPersona().getIdentificacion());
+		assertEquals("ASEGURADORA", externas.findById(uno.getId()).getTipoEntidadExterna());
 
 		Map<String, Object> filtros = new HashMap<>();
 		filtros.put("persona.identificacion", "7337000");
@@ -110,15 +124,64 @@
 		dos.setObservaciones("cerrada");
 		externas.modify(dos);
 		assertEquals("cerrada", externas.findById(dos.getId()).getObservaciones());
+		// Modifying Teresa's entity leaves Umberto's without observations.
+		assertNull(externas.findById(uno.getId()).getObservaciones());
 		externas.delete(dos.getId());
+		assertNull(externas.findById(dos.getId()));
 		// The name filter 'teres' is still set, so deleting Teresa's entity brings the count down
 		// to 0.
 		assertEquals(0L, externas.numeroElementos(filtros));
+		// Without the name filter only Umberto's entity is left under the prefix.
+		filtros.remove("nombreBusq");
+		assertEquals(1L, externas.numeroElementos(filtros));
+		assertEquals(List.of(uno.getId()), ids(externas.buscarElementosPaginados(filtros, 0, 5, "id", "ASCENDING")));
 
 		assertEquals(List.of(), externas.validate(uno));
 		uno.setTipoEntidadExterna("");
 		List<MensajeValidacionDTO> mensajes = externas.validate(uno);
 		assertEquals("Tipo entidad externa", mensajes.get(0).getCampo());
 		assertEquals("Campo obligatorio", mensajes.get(0).getMensaje());
+		// The missing type is the only fault, so it is the only message, whether empty or null.
+		assertEquals(1, mensajes.size());
+		uno.setTipoEntidadExterna(null);
+		mensajes = externas.validate(uno);
+		assertEquals(1, mensajes.size());
+		assertEquals("Tipo entidad externa", mensajes.get(0).getCampo());
+		assertEquals("Campo obligatorio", mensajes.get(0).getMensaje());
+		// Putting the type back makes the entity valid again.
+		uno.setTipoEntidadExterna("ASEGURADORA");
+		assertEquals(List.of(), externas.validate(uno));
+	}
+
+	@Test
+	void entidadExternaPaginaYOrdena() throws Exception {
+		EntidadExternaDTO primera = guardaExterna("73380001J", "Sara");
+		EntidadExternaDTO segunda = guardaExterna("73380002J", "Rosa");
+		EntidadExternaDTO tercera = guardaExterna("73380003J", "Pilar");
+
+		Map<String, Object> filtros = new HashMap<>();
+		filtros.put("persona.identificacion", "7338000");
+		// The count does not depend on the page that is asked for.
+		assertEquals(3L, externas.numeroElementos(filtros));
+		// Pages of size 2 by ascending id: page 0 holds the first two, page 1 the third and page 2
+		// nothing.
+		assertEquals(List.of(primera.getId(), segunda.getId()), ids(externas.buscarElementosPaginados(filtros, 0, 2, "id", "ASCENDING")));
+		assertEquals(List.of(tercera.getId()), ids(externas.buscarElementosPaginados(filtros, 1, 2, "id", "ASCENDING")));
+		assertEquals(List.of(), ids(externas.buscarElementosPaginados(filtros, 2, 2, "id", "ASCENDING")));
+		// Descending order reverses the pages: the last saved entity opens page 0.
+		assertEquals(List.of(tercera.getId(), segunda.getId()), ids(externas.buscarElementosPaginados(filtros, 0, 2, "id", "DESCENDING")));
+		assertEquals(List.of(primera.getId()), ids(externas.buscarElementosPaginados(filtros, 1, 2, "id", "DESCENDING")));
+
+		// A prefix that no identification contains gives no rows and a count of 0.
+		filtros.put("persona.identificacion", "7338009");
+		assertEquals(0L, externas.numeroElementos(filtros));
+		assertEquals(List.of(), ids(externas.buscarElementosPaginados(filtros, 0, 2, "id", "ASCENDING")));
+
+		// Deleting the middle entity closes the gap: the two left fit on page 0 and page 1 is empty.
+		filtros.put("persona.identificacion", "7338000");
+		externas.delete(segunda.getId());
+		assertEquals(2L, externas.numeroElementos(filtros));
+		assertEquals(List.of(primera.getId(), tercera.getId()), ids(externas.buscarElementosPaginados(filtros, 0, 2, "id", "ASCENDING")));
+		assertEquals(List.of(), ids(externas.buscarElementosPaginados(filtros, 1, 2, "id", "ASCENDING")));
 	}
 }
